Comments on the creative detail page can never be read in full. Every comment's text is cut to two lines with an ellipsis, and nothing lets the reader open it. The preview list (the page builds the adapter in non-main mode) is capped at three rows, with no way to show the rest or to tell that comments are hidden. Tapping a long comment should unfold it and tapping again should fold it back. The unfolded state must survive scrolling. Taps on short comments should act as before. The page also needs a way to learn that comments are hidden and to switch to the full list.

Today the comment text is forced to two lines on every bind: `convert` takes `tv_content`, calls `setMaxLines(2)` and sets `TruncateAt.END`. Nothing anywhere undoes this, so a comment of four lines always shows its first two lines and an ellipsis. The list has the same problem. `getItemCount` returns the real count only when `isMainType` is true, and otherwise returns 3 once the data holds more than three comments. That flag is set only in the constructor. The detail activity creates the adapter with `false`, so on that page the list stays at three comments for as long as the adapter exists.

Both gaps have the same shape. The adapter folds content but offers no way to unfold it. I want to fix both, because a reader who can expand the text still cannot reach the fourth comment, and the reverse is also true.

For the text I need state per comment. The obvious idea is to store expanded adapter positions, but positions move when data is replaced or a header is added, and the wrong row would then open. I would rather key the state on the comment object. The bean probably does not override `equals`, and I do not want to depend on that either way, so I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The state then follows the bean, not whichever recycled row shows it. Each bind applies the stored state again, so a row scrolled out and back in keeps its unfolded text. A recycled row that now shows a different comment is reset to two lines.

The folding itself goes into a small helper. It either sets `COLLAPSED_LINES` with an end ellipsis, or sets `Integer.MAX_VALUE` lines with no ellipsis. `convert` and the tap handler both use it, so the two paths cannot drift apart. When a tap toggles the state, I change the `TextView` directly instead of calling `notifyItemChanged`. The listener is set again on every bind and captures the item of that bind, so it always refers to the comment the row shows. This also avoids converting an adapter position to a data index, which would need the header offset, and it avoids reloading the avatar through Glide for a change that only touches text.

The harder part is clicks. `tv_content` probably has no click listener today, so a tap on the text falls through to the row and reaches whatever item-click behaviour the page has. If I attach a listener to every comment, taps on short comments would be swallowed. To avoid this the handler first checks whether anything can be folded. A folded comment can unfold only if the layout's last line has an ellipsis, meaning `getEllipsisCount(lineCount - 1) > 0`. An unfolded comment can fold only if it has more than `COLLAPSED_LINES` lines. If neither holds, the handler calls `performClick()` on `helper.itemView`, so the row's own click runs as before. If `getLayout()` is still null, the text has not been measured, and I treat it as not foldable. That sends the tap to the row, which is the safest choice.

I considered checking foldability once in a posted runnable after layout and attaching the listener only when needed. That adds a race with recycling: the runnable could run after the row has been rebound to another comment. Checking at tap time uses the measured layout the user is looking at, so it avoids that race.

For the list I add a public switch that sets `isMainType` and calls `notifyDataSetChanged()`. It returns early when the value does not change. I also add a query that is true only in preview mode when the data holds more than `PREVIEW_COUNT` comments, so the page can decide whether to show a "view all" entry. The literal 3 in `getItemCount` becomes the constant `PREVIEW_COUNT`, still 3. The two-line limit becomes `COLLAPSED_LINES`, still 2. The preview branch still returns the plain constant, and the other branches still return `super.getItemCount()`, so the row counts do not change for any data. The existing constructor call with `false` compiles and behaves as it does now until the page calls the new switch.

Example with five comments in preview mode. Today `getItemCount` gives 3, and it will give 3 again. The new query reports true because 5 > 3. After the switch is set to main mode, `getItemCount` returns `super.getItemCount()` and all five rows appear. The query then reports false. With two comments the preview already shows both rows, and the query reports false because 2 is not greater than 3.

Example with a comment that wraps to four lines. Today it always shows two lines and an ellipsis. With the new code it first shows the same two lines. The first tap finds an ellipsis on line two, adds the bean to the set and shows all four lines. The second tap finds four lines, which is more than two, removes the bean and folds the text again. A one-line comment has no ellipsis and only one line, so a tap on it goes to the row as it does today.

Some smaller points. Comments in the identity set keep a reference to beans that may already have been replaced by new data. That is bounded by what the user actually tapped, and it is harmless for display. Appearance does not change: two lines and the end ellipsis stay the default. The `TextUtils` import is still used by the folding helper. `Layout`, `Collections`, `IdentityHashMap` and `Set` need imports. The header comment says the text is limited to two lines and that the flag is fixed at construction, so it has to describe tap-to-expand, the forwarding of taps to the row, and that the mode can be switched later. The comment in `getItemCount` should refer to the constant, while its numeric example stays correct.

A test should pin these cases. A folded long comment unfolds on tap and folds on a second tap. The unfolded state survives a rebind of the same bean, and a different bean bound into that row starts folded. A tap on a short comment triggers the row's item click. `getItemCount` is 3 for five comments in preview mode and 5 after switching. The "hidden comments" query is true for five comments in preview mode, false after switching, and false for two comments.

@@ -1,12 +1,14 @@
 /*
- * Binds comments for a creative detail page: avatar, name, relative time, text limited to two
- * lines, like heart and count, and a name color and badge from the certification state. The like
- * area and the avatar are registered as child clicks, so taps on them reach the child-click
- * listener of the BaseQuickAdapter. The isMainType flag given at construction decides whether all
- * comments are counted or at most three.
+ * Binds comments for a creative detail page: avatar, name, relative time, text folded to two
+ * lines with a tap to unfold it or fold it again, like heart and count, and a name color and badge
+ * from the certification state. The like area and the avatar are registered as child clicks, so
+ * taps on them reach the child-click listener of the BaseQuickAdapter; a tap on text that cannot
+ * be unfolded or folded is passed on to the row. The isMainType flag given at construction decides
+ * whether all comments are counted or at most three, and it can be switched later.
  */
 package com.sw.selfpropelledboat.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.sw.selfpropelledboat.utils.GlideUtils;
 import com.sw.selfpropelledboat.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreativeDetailsAdapter extends BaseQuickAdapter<CreativeDetailsBean.DataBean.CommentJoinBean, BaseViewHolder> {
     public CreativeDetailsAdapter(int layoutResId, @Nullable List<CreativeDetailsBean.DataBean.CommentJoinBean> data, boolean isMainType) {
@@ -30,7 +35,15 @@
         this.isMainType = isMainType;
     }
 
+    // Number of rows reported in preview mode.
+    private static final int PREVIEW_COUNT = 3;
+    // Number of lines a folded comment shows before the ellipsis.
+    private static final int COLLAPSED_LINES = 2;
+
     private boolean isMainType;
+    // Comments the user has unfolded, kept by identity so the state follows the item, not the row.
+    private final Set<CreativeDetailsBean.DataBean.CommentJoinBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CreativeDetailsBean.DataBean.CommentJoinBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, CreativeDetailsBean.DataBean.CommentJoinBean item) {
@@ -51,10 +64,7 @@
                 .addOnClickListener(R.id.rl_attention)
                 .addOnClickListener(R.id.civ_photo)
                 .setTextColor(R.id.tv_likenum, (item.getHasLove() == 0 ? aFalse : aTrue));
-        TextView tvContent = helper.getView(R.id.tv_content);
-        // Applied in code on each bind, so content longer than two lines ends with an ellipsis.
-        tvContent.setMaxLines(2);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        bindContent(helper, item);
         int hasAttestation = item.getHasAttestation();
         TextView tvName = helper.getView(R.id.tv_crew_name);
         ImageView ivRenzhen = helper.getView(R.id.iv_renzhen);
@@ -64,15 +74,77 @@
 
     @Override
     public int getItemCount() {
-        // Main mode returns the full count. Otherwise data with more than three items reports
-        // three rows, so five comments give 3 rows while two give 2.
+        // Main mode returns the full count. Otherwise data with more than PREVIEW_COUNT items
+        // reports PREVIEW_COUNT rows, so five comments give 3 rows while two give 2.
         if (isMainType) {
             return super.getItemCount();
         }
-        if (this.getData().size() > 3) {
-            return 3;
+        if (this.getData().size() > PREVIEW_COUNT) {
+            return PREVIEW_COUNT;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Switches between the preview, which shows at most PREVIEW_COUNT comments, and the full list.
+     */
+    public void setMainType(boolean mainType) {
+        if (isMainType == mainType) {
+            return;
+        }
+        isMainType = mainType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the preview is hiding comments, so the page can offer a way to show all of them.
+     */
+    public boolean hasMoreComments() {
+        return !isMainType && getData().size() > PREVIEW_COUNT;
+    }
+
+    private void bindContent(final BaseViewHolder helper, final CreativeDetailsBean.DataBean.CommentJoinBean item) {
+        final TextView tvContent = helper.getView(R.id.tv_content);
+        applyContentLines(tvContent, mExpandedComments.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedComments.contains(item);
+                if (!canFold(tvContent, expanded)) {
+                    // Nothing to unfold or fold: behave as a tap on the row.
+                    helper.itemView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    mExpandedComments.remove(item);
+                } else {
+                    mExpandedComments.add(item);
+                }
+                applyContentLines(tvContent, !expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean canFold(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            return tvContent.getLineCount() > COLLAPSED_LINES;
+        }
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
